Reading the cell location can hold the calling thread for about five seconds when the radio never gives a complete answer. The app cannot shorten that, and interrupting the thread does not end it. Let the app choose how many readings are taken and how long to pause between them, down to a single reading with no wait. Impossible limits should be refused when they are set. An interrupt should end the wait, return the latest reading and leave the thread marked interrupted. Drop the pointless pause after the final reading. Otherwise, keep today's five readings one second apart.

Both cell-location getters work the same way. They take a reading, check whether it is complete, and if not they sleep for a second and try again, up to five times. The count and the pause are literals inside each loop, so a device that never reports a complete location always costs its caller the full wait. Nothing outside the class can influence that.

The worst case is not rare. The CDMA check requires three identifiers other than -1 and both coordinates other than Integer.MAX_VALUE. A network that identifies its cell but publishes no coordinates can never pass, however often it is asked. Every call there takes five readings and then returns the same incomplete reading it had at the start. For such a device the retry is pure delay, and only the app knows whether the delay is worth it.

Two details make the wait worse than it needs to be. The sleep follows every failed reading, including the fifth, after which no further reading is taken, so the last second buys nothing. And InterruptedException is caught with an empty handler. An interrupt therefore only cuts one sleep short: the loop carries on, the thread's interrupted status is lost, and whoever wanted the work to stop has no way to see that it did not.

I want a setting with two numbers: the most readings to take and the pause between them. Those are the two literals the loops already contain, so the defaults map directly onto current behaviour. A single total time budget is the obvious alternative, but it would have to be divided into readings by some rule of my own, and each reading takes some time itself. Tries and a pause are easier to predict and to test.

The setter has to be reachable. The shared instance is held as IDynamicData, so an instance method added only to this class would force callers to cast. Extending the interface would oblige any other implementer to follow, and I would still have to check whether there is one. A static setter on DynamicDataImpl avoids both problems, and it fits because the instance is a process-wide singleton. The push receiver, the statistics code and the display screens all go through getInstance, which keeps its signature, so they compile as they are.

Because the setting is static, it can change on one thread while another is in the middle of a retry. Two separate fields could let a getter combine the old count with the new pause. I keep both numbers in one small immutable object behind a volatile reference, and each getter takes that reference once at its start. A call in progress finishes under the limits it began with, and the next call sees the new ones.

Bad limits should fail in the setter. Thread.sleep rejects a negative value with IllegalArgumentException, but it would do so deep inside the retry, and the comment in the CDMA getter already notes that getCellInfo has a catch that absorbs exceptions from there. A mistyped pause would then probably surface as an empty cell record with no explanation. So the setter refuses fewer than one try and any pause below zero, before it stores anything, and the previous limits stay in force after a refusal. A pause of zero is legitimate and means immediate retries.

The interrupt needs a clear meaning. I treat it as a request to stop waiting: the getter returns the reading it has just taken and sets the interrupted status again, so code further up can react. Throwing instead would change what the getters promise, and callers would lose a reading that may be partly useful. If the thread is already interrupted on entry, one reading is still taken, and the first pause then ends the retry at once. With a single try no sleep is attempted at all, so the status is never touched.

The pause logic moves into the limits object as pauseAfter, which takes the number of tries made so far and answers whether another one should follow. It returns false without sleeping once the tries are used up, which removes the useless final second. The getters become do-while loops, which suits the fact that at least one reading is always taken. The completeness checks move into two small overloads of isComplete with exactly the same conditions, so the loop condition stays readable.

I considered merging both getters into one generic loop. They differ in the cast, in the field they store into and in the completeness check, so a shared version would need a callback or a type switch for what is now a few lines each. Sharing only the limits and the pause removes the duplication that matters here. The fields keep being overwritten on each try, as they are today.

Take a CDMA reading with base station 1234, network 5, system 13000 and both coordinates at Integer.MAX_VALUE, never improving. The present loop reads five times and sleeps five times, about five seconds, then returns that reading. With the default limits the new loop reads five times and sleeps four times, about four seconds, and returns the same values. With limits of one try and zero pause it reads once, does not sleep, and still returns the same values.

Now take a GSM phone whose first reading has cid 2001 and LAC -1 and whose second has LAC 310. Both versions read twice, sleep once and return the second reading. If the LAC stays at -1 and an interrupt arrives half a second into the second pause, the present loop goes straight to its third reading and needs three more full sleeps, ending near 4.5 seconds with the interrupted status cleared. The new loop returns at about 1.5 seconds with the second reading and the status set.

The comments need attention too. The header promises a block of about five seconds, the field comment speaks of five failed tries, and both getters describe the old loop, including the swallowed interrupt. All of these would become false. The default constants are public so that an app which shortens the wait for one purpose can restore the usual limits without repeating the numbers.

Tests should count readings through a stubbed telephony source: five for a permanently incomplete location under the defaults, one under a single-try limit, and two when the second reading is complete. An interrupt before the call should give one reading and leave the status set. The setter should reject zero tries and a pause of -1, and accept a pause of zero. Since the limits are static, each test has to put the defaults back afterwards.

@@ -5,8 +5,9 @@
  * and in some cases to reflective calls, when the per-slot answer is null or empty. getCellInfo
  * and getDataAccessInfo are the aggregate entry points: each picks a slot with getReadySim and
  * fills a value object from the single-field getters. The cell-location getters keep their latest
- * reading in instance fields and can block the calling thread for about five seconds while
- * retrying. One lazily created instance is shared through getInstance.
+ * reading in instance fields and can block the calling thread while retrying: about four seconds
+ * by default, or as long as the limits given to setCellLocationRetry allow. One lazily created
+ * instance is shared through getInstance.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -39,10 +40,13 @@
      */
     private Context mContext = null;
     /**
-     * Latest CDMA reading from the retry loop, overwritten on every attempt, so after five failed
-     * tries it holds the last, possibly null or incomplete, reading.
+     * Latest CDMA reading from the retry loop, overwritten on every attempt, so when the tries run
+     * out or the wait is interrupted it holds the last, possibly null or incomplete, reading.
      */
     CdmaCellLocation cdmaCellLocation = null;
+    /**
+     * Latest GSM reading, kept in the same way.
+     */
     GsmCellLocation gsmCellLocation = null;
     /**
      * Slot chosen by the most recent getDataAccessInfo call.
@@ -51,6 +55,21 @@
     TelephonyManager tm = null;
     private static IDynamicData instance = null;
 
+    /**
+     * Most readings a cell-location getter takes unless setCellLocationRetry says otherwise.
+     */
+    public static final int DEFAULT_CELL_TRIES = 5;
+    /**
+     * Pause between two readings, in milliseconds, unless setCellLocationRetry says otherwise.
+     */
+    public static final long DEFAULT_CELL_PAUSE_MILLIS = 1000L;
+    /**
+     * Limits in force. Both numbers sit in one immutable object, so a getter on another thread
+     * never combines an old number of tries with a new pause.
+     */
+    private static volatile CellRetry cellRetry =
+            new CellRetry(DEFAULT_CELL_TRIES, DEFAULT_CELL_PAUSE_MILLIS);
+
     private DynamicDataImpl(Context context) {
         this.mContext = context;
     }
@@ -63,6 +82,26 @@
             instance = new DynamicDataImpl(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how long the cell-location getters, and getCellInfo through them, may wait for a
+     * complete reading. The limits apply to the whole process, from the next getter call on; a
+     * call already running keeps the limits it started with.
+     *
+     * @param maxTries    most readings to take, at least 1; 1 means a single reading and no wait
+     * @param pauseMillis pause between two readings in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the limits then stay as
+     *                                  they were
+     */
+    public static void setCellLocationRetry(int maxTries, long pauseMillis) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        cellRetry = new CellRetry(maxTries, pauseMillis);
     }
 
     /**
@@ -144,23 +183,25 @@
      */
     @Override
     public CdmaCellLocation getCdmaCellLocation(Context context, int simId) {
-        // Makes up to five attempts, sleeping one second after each failure, including the last. A
-        // reading counts as complete only when no id is -1 and neither coordinate is
-        // Integer.MAX_VALUE. An interrupt is swallowed and the loop goes on. If the location is
-        // not a CdmaCellLocation, the cast throws, and getCellInfo's catch absorbs it.
-        for (int i = 0; i < 5; ++i) {
+        // Reads until the location is complete, the tries are used up or the thread is
+        // interrupted, pausing only between two readings. If the location is not a
+        // CdmaCellLocation, the cast throws, and getCellInfo's catch absorbs it.
+        CellRetry retry = cellRetry;
+        int tries = 0;
+        do {
             cdmaCellLocation = (CdmaCellLocation) getCellLocation(context, simId);
-            if (cdmaCellLocation != null && cdmaCellLocation.getBaseStationId() != -1 && cdmaCellLocation.getNetworkId() != -1 && cdmaCellLocation.getSystemId() != -1 &&
-                    cdmaCellLocation.getBaseStationLatitude() != Integer.MAX_VALUE && cdmaCellLocation.getBaseStationLongitude() != Integer.MAX_VALUE) {
-                break;
-            }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+            ++tries;
+        } while (!isComplete(cdmaCellLocation) && retry.pauseAfter(tries));
         return cdmaCellLocation;
+    }
+
+    /**
+     * A CDMA reading is complete only when no id is -1 and neither coordinate is
+     * Integer.MAX_VALUE.
+     */
+    private boolean isComplete(CdmaCellLocation location) {
+        return location != null && location.getBaseStationId() != -1 && location.getNetworkId() != -1 && location.getSystemId() != -1 &&
+                location.getBaseStationLatitude() != Integer.MAX_VALUE && location.getBaseStationLongitude() != Integer.MAX_VALUE;
     }
 
     /**
@@ -234,20 +275,21 @@
     @Override
     public GsmCellLocation getGsmCellLocation(Context context, int simId) {
 
-        // Uses the same five-try, one-second retry as the CDMA getter; here a reading is complete
-        // when neither cid nor LAC is -1.
-        for (int i = 0; i < 5; ++i) {
+        // Uses the same retry limits as the CDMA getter.
+        CellRetry retry = cellRetry;
+        int tries = 0;
+        do {
             gsmCellLocation = (GsmCellLocation) getCellLocation(context, simId);
-            if (gsmCellLocation != null && gsmCellLocation.getCid() != -1 && gsmCellLocation.getLac() != -1) {
-                break;
-            }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+            ++tries;
+        } while (!isComplete(gsmCellLocation) && retry.pauseAfter(tries));
         return gsmCellLocation;
+    }
+
+    /**
+     * A GSM reading is complete when neither cid nor LAC is -1.
+     */
+    private boolean isComplete(GsmCellLocation location) {
+        return location != null && location.getCid() != -1 && location.getLac() != -1;
     }
 
     /**
@@ -447,4 +489,35 @@
         PushLogger.log(mContext, LogLevel.DEBUG, "DynamicDataImpl.setBarraryState", "BarraryState is :" + stateChange.getBatteryState());
     }
 
+    /**
+     * Immutable pair of retry limits for the cell-location getters.
+     */
+    private static final class CellRetry {
+        private final int maxTries;
+        private final long pauseMillis;
+
+        CellRetry(int maxTries, long pauseMillis) {
+            this.maxTries = maxTries;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Waits before the next reading and returns true, or returns false when no further reading
+         * should be taken: at once if the tries are used up, or when the thread is interrupted, in
+         * which case its interrupted status is set again for the caller.
+         */
+        boolean pauseAfter(int tries) {
+            if (tries >= maxTries) {
+                return false;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
